The checkout screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is restored. The picked delivery address falls back to the primary one, and the chosen payment method and its label are lost, so the user has to choose again or gets "未选择支付方式" on submit. There is also a related gap: if the user picks an address before the initial address query answers, the answer silently replaces that pick with the primary address. The user's own address and payment choice should survive both cases.

Today onCreate only passes its savedInstanceState on to super.onCreate. It binds the views and calls initList, which sends the address query, rebuilds orderIdList from the intent, and requests the checkout summary. The only state the user creates on this screen lives in two fields: selectedAddress, which is set by the primary address from the query or by the picker result in onActivityResult, and payment, which is filled by the three DialogPayment callbacks. The tv_payment label mirrors the payment choice. None of these is saved, so a recreated activity starts with selectedAddress null and a fresh, empty HMMakePayment.Payment.

The order summary and the payment methods are fine to fetch again on recreation. They come from the server, depend only on the intent and the summary, and requesting them anew keeps them current. What cannot be fetched again is the user's choice. So the work is to save and restore exactly those choices, the address and the payment with its label, and to stop the address query from overwriting a choice that already exists.

The second half of that matters even without recreation. responseShippingList assigns every primary address it finds to selectedAddress, with no look at what is already there. If the user taps ly_address, picks a non-primary address, and the query answer arrives afterwards, the loop replaces the pick with the primary address and rewrites the header. After recreation the same thing would undo any restored address. I therefore make responseShippingList return early when selectedAddress is already set. The multiple-primary rule, where the last primary in the list wins, still applies when nothing is selected, because the guard sits before the loop. The "请选择送货地址" toast is then shown only when the query really leaves nothing selected. That is right, since a selection exists in the early-return case.

For saving, the obvious candidates are Bundle.putSerializable for the address and separate string extras for the payment fields. The address is read back from the picker with getSerializableExtra and cast. That probably means BMAddress is Serializable, but the cast would compile either way, so I would rather not rely on it. The payment is harder. The file only sets poNumber and groupPaymentID, never reads them, and I do not know the type that item.getValue() returns. Copying the fields one by one would mean guessing getters and a type. Gson is already how this screen turns JSON into these beans, and the payment object is already sent as a request body, so a Gson round trip is the natural fit. gson.toJson(selectedAddress) and gson.toJson(payment) go into the bundle as strings, and gson.fromJson with BMAddress.class and HMMakePayment.Payment.class brings them back. Because the same default Gson writes and reads them, any field naming on the beans is symmetric and survives the round trip. It also keeps the earlier callbacks' quirks intact. A PO choice keeps an earlier group payment ID, and offline clears only the PO number. The restored object carries exactly those leftovers, just as the live one would.

The label is saved as plain text from tv_payment. On restore I set it only when the restored payment has a non-empty payment type, so the layout's own placeholder stays when nothing was chosen. The GP callback also stores the chosen BMGeneGroup.Item as the label's tag. That item is not read anywhere in this file, and I do not know whether it can be serialized, so I leave the tag unrestored and say so in a comment. Submission reads the payment object and never the tag, so the missing tag does not affect checkout.

Restoration has to run after bindViews, because it writes into tv_contact, tv_department, tv_address and tv_payment, which live in the inflated header. It also has to run before initList, so that selectedAddress is already set when the address query answers. A small restoreState method called between the two does that and returns at once when the bundle is null, so a first launch behaves as it does today. The matching onSaveInstanceState writes the address only when one is selected. It always writes the payment, so an empty type comes back empty. It always writes the label text too.

The three-line header update is currently duplicated in onActivityResult and responseShippingList, and restoration would make a third copy. I pull it into a showAddress helper that keeps the four-space separator between contact name and phone and the separator-free join of city, state and street. All three places then call it. The comments explaining the format move into the helper, so they stay true.

The payment field gets reassigned on restore, which is why I replace it rather than copy into it. The anonymous callback in responseGeneGroup refers to the field through the activity, not to a captured local. By the time the dialog exists it will already see the restored object. The dialog itself is rebuilt fresh from the new payment-method list. The user can still change the choice, and each callback writes into the restored payment just as it writes into a new one today.

Take a user in product mode who picks a non-primary address B, chooses offline payment, and rotates the device. Under the present lines the new activity starts with selectedAddress null. The query puts the primary address A into the header, payment has an empty type, and tv_payment shows the layout default. Tapping tv_checkOut shows "未选择支付方式". Under the new lines restoreState puts B back into the header and into selectedAddress, and payment comes back with type OFFLINE and an empty PO number. The label reads "线下支付" again, and the query answer returns early, so B stays. Checkout goes straight through with B's address ID.

Now the race case without any rotation. The user opens the screen, taps ly_address before the query answers, and picks B. onActivityResult sets B. Under the present lines the query answer then arrives, finds A marked primary, and quietly replaces B. The order would ship to A with nothing on screen telling the user. Under the new lines the answer sees selectedAddress already set and leaves B alone.

Some edge cases remain. If the restored payment is GP, its group payment ID comes from the method list fetched before recreation, and the fresh list could in principle differ. I accept that, because the same staleness exists today if the list changes while the screen is open. A restored address could likewise have been deleted meanwhile, and the server would reject it on submit, which surfaces through onRequestError as any other failure does. If the bundle holds no address, because none was chosen before recreation, the query fills it exactly as before. The progress dialog and the summary request run again on recreation, unchanged.

Comments need updating along with the code. The selectedAddress field comment now lists the restored state as a source and says the query no longer replaces an existing selection. The payment field comment mentions restoration. The onActivityResult comment no longer claims that other results keep "the primary address loaded at start", because what they keep is the current selection, whatever its source.

Callers are unaffected. The product-detail screen and both shop-cart fragments still start this activity with CheckoutType and DATA or OrderList. None of the public constants or response method names change, and the reflective handler names stay as they are. The new bundle keys are private to the activity.

A test should start the activity in product mode with ORDER_LIST and deliver a picker result with a non-primary address. It should then deliver a shipping-list response containing a primary address and assert that selectedAddress and the header still show the picked one. A second case should set a payment choice, recreate the activity, and assert that the payment type, the label text and the address survive. It should also check that a first launch with no saved state still selects the last primary address and shows the toast when there is none.

@@ -80,6 +80,13 @@
      * Sent with the address picker request and checked in onActivityResult.
      */
     public static final int REQUEST_CODE_ADDRESS = 4574;
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated. The address and
+     * payment are stored as Gson JSON, and the payment label as plain text.
+     */
+    private static final String STATE_ADDRESS = "StateAddress";
+    private static final String STATE_PAYMENT = "StatePayment";
+    private static final String STATE_PAYMENT_TEXT = "StatePaymentText";
 
     private TextView tv_totalPrice, tv_checkOut, tv_totalAmount, tv_discount, tv_title, tv_contact, tv_department, tv_address, tv_payment;
     private ListView listView;
@@ -105,13 +112,14 @@
      */
     private List<String> orderIdList = new ArrayList<>(); //被选产品的OrderId
     /**
-     * Built up by the payment dialog callbacks; submission is refused while its payment type is
-     * empty.
+     * Built up by the payment dialog callbacks, or restored when the screen is recreated;
+     * submission is refused while its payment type is empty.
      */
     private HMMakePayment.Payment payment = new HMMakePayment.Payment();
     /**
-     * Set by the primary address from the query or by the address picker's result; checkout is
-     * blocked while it is null.
+     * Set by the primary address from the query, by the address picker's result, or by the state
+     * saved before recreation; checkout is blocked while it is null. Once set, the query answer
+     * no longer replaces it.
      */
     private BMAddress selectedAddress; //选中的地址
     private BMGeneGroup bmGeneGroup;
@@ -125,7 +133,23 @@
         // bindViews must run first, because the responses started by initList write into the
         // header and footer views it finds.
         bindViews();
+        // Restores the address and payment chosen before the screen was recreated, before the
+        // requests started by initList can answer.
+        restoreState(savedInstanceState);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The address is saved only once one is selected; the payment is always saved, so an
+        // empty payment type comes back empty.
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(selectedAddress));
+        }
+        outState.putString(STATE_PAYMENT, gson.toJson(payment));
+        outState.putString(STATE_PAYMENT_TEXT, tv_payment.getText().toString());
     }
 
     @Override
@@ -156,17 +180,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only ACShippingAddress.RESULT_CODE with a non-null intent replaces the selected address. Any other
-        // result keeps the primary address loaded at start.
+        // result keeps the current selection.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == ACShippingAddress.RESULT_CODE && data != null) {
             // Reads the address back from the DATA extra as a Serializable and replaces the
             // current selection.
             BMAddress address = (BMAddress) data.getSerializableExtra(DATA);
             selectedAddress = address;
-            // The contact name and phone are separated by four spaces, and city, state and street
-            // are joined with no separator.
-            tv_contact.setText(address.getContactName() + "    " + address.getPhone());
-            tv_department.setText(address.getInstituteName());
-            tv_address.setText(address.getCity() + address.getState() + address.getStreetLine1());
+            showAddress(address);
         }
     }
 
@@ -231,6 +251,11 @@
     }
 
     public void responseShippingList(String json) {
+        // An address already picked by the user, or restored after recreation, is kept; the query
+        // answer does not replace it and shows no toast.
+        if (selectedAddress != null) {
+            return;
+        }
         Gson gson = new Gson();
         RMAddressList rmAddressList = gson.fromJson(json, RMAddressList.class);
         // Every address is checked, so when several are marked primary the last one in the list is
@@ -238,9 +263,7 @@
         for (BMAddress address : rmAddressList.getData()) {
             if (address.isPrimary()) {
                 selectedAddress = address;
-                tv_contact.setText(address.getContactName() + "    " + address.getPhone());
-                tv_department.setText(address.getInstituteName());
-                tv_address.setText(address.getCity() + address.getState() + address.getStreetLine1());
+                showAddress(address);
             }
         }
         // With no primary address the selection stays null, and the user has to pick one through
@@ -443,6 +466,41 @@
     }
 
     /**
+     * 恢复重建前的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            selectedAddress = gson.fromJson(addressJson, BMAddress.class);
+            showAddress(selectedAddress);
+        }
+        String paymentJson = savedInstanceState.getString(STATE_PAYMENT);
+        if (!TextUtils.isEmpty(paymentJson)) {
+            HMMakePayment.Payment savedPayment = gson.fromJson(paymentJson, HMMakePayment.Payment.class);
+            if (savedPayment != null) {
+                payment = savedPayment;
+            }
+        }
+        // The label is shown again only with a payment type, so the layout's own text stays when
+        // nothing was chosen. The GP item kept as the label's tag is not restored.
+        if (!TextUtils.isEmpty(payment.getPaymentType())) {
+            tv_payment.setText(savedInstanceState.getString(STATE_PAYMENT_TEXT));
+        }
+    }
+
+    private void showAddress(BMAddress address) {
+        // The contact name and phone are separated by four spaces, and city, state and street
+        // are joined with no separator.
+        tv_contact.setText(address.getContactName() + "    " + address.getPhone());
+        tv_department.setText(address.getInstituteName());
+        tv_address.setText(address.getCity() + address.getState() + address.getStreetLine1());
+    }
+
+    /**
      * 价格为整数时不显示小数部分
      */
     private String priceToString(float price) {
